The category spinner only preselects an entry when `initValue` equals a category's `tname`. If a caller passes the displayed category name instead, the spinner silently falls back to the first entry. Such a name should also select its category, while a `tname` match still takes priority.

Today `loadCategories` walks the "data" entries and adds each "name" to `activity.items`. It compares `activity.initValue` only against the entry's "tname", and on equality sets `selItem` to the current index. Nothing compares `initValue` with `itemName`. So when `initValue` holds the label the user sees rather than the internal tname, the loop never matches. `selItem` stays at its default of 0, and the spinner opens on the first category. The `params` map already links names to tnames, so both identifiers are in play in this class, and either is a reasonable thing for a caller to remember as the previous choice.

I want the name to act only as a fallback. Treating a name match exactly like a tname match in the same `if` would let the order of entries decide between them. A category whose name happens to equal another category's tname could then steal the selection. Instead I record tname matches as now, with a flag saying one happened. Name matches go into a separate index, and only after the loop, when no tname matched, does that index become `selItem`. Within each kind the last match still wins, as the existing comment describes. I extend that comment to cover names, and I rewrite the comment on the default of 0 because the default now applies only when neither kind matches.

Edge cases: a null `initValue` still matches nothing, since both checks keep the null guard. When nothing matches, `selItem` stays 0 as before. If the same entry matches by tname, the `else if` skips its name check, which is harmless because the tname result already wins. Nothing else in the method needs to change. `items`, `params`, `keyword` and the adapter handling stay as they are.

Example: entries {name "News", tname "a"} and {name "Sports", tname "b"}. With `initValue` "Sports", the present code selects 0 and the new code selects 1. With `initValue` "b", both select 1. With `initValue` "x", both select 0. A test should pin down these three cases. It should also cover an entry named "a" placed after one with tname "a" when `initValue` is "a", where the tname entry must stay selected.

@@ -39,8 +39,11 @@
     
     public void loadCategories(JSONObject result) {
 		try {
-			// The default of 0 selects the first entry when no tname matches initValue.
+			// The default of 0 selects the first entry when initValue matches neither a tname
+			// nor a name. A tname match always wins over a name match.
 			int selItem = 0;
+			boolean tnameMatched = false;
+			int nameItem = -1;
 			int len = JsonUtils.getCount(result);
 			if(len != 0){
 				JSONArray resList = result.getJSONArray("data");
@@ -53,11 +56,18 @@
 					activity.items.add(itemName);
 					activity.params.put(itemName, (String) temp.get("tname"));
 					// Example: with initValue "b" and tnames "a", "b", selItem becomes 1; when
-					// several tnames match, the last one wins.
-					if (activity.initValue != null && activity.initValue.equals(temp.get("tname")))
+					// several tnames (or, failing that, several names) match, the last one wins.
+					if (activity.initValue != null && activity.initValue.equals(temp.get("tname"))) {
 						selItem = index;
+						tnameMatched = true;
+					} else if (activity.initValue != null && activity.initValue.equals(itemName)) {
+						nameItem = index;
+					}
 					index++;
 				}
+				// Fall back to the entry whose display name equals initValue.
+				if (!tnameMatched && nameItem >= 0)
+					selItem = nameItem;
 				String imgPath = JsonUtils.getString(result, "urlbase");
 				// With no "urlbase" in the reply, the existing keyword is kept.
 				if(imgPath != null){
